The coupon detail request always returns every store the server sends, in whatever order the server chose. A screen that only has room for the few closest shops must sort and trim the list itself. Let a caller ask, when creating the request, for at most a given number of stores, nearest first. Stores whose distance is missing or not a number should come last, in reply order. Asking for fewer than one store should be rejected with an IllegalArgumentException. The reported total store count must not change, and requests made as today must give the same result.

Today parseResponse walks the reply's store list from front to back and builds one Coupon.StoreInfo per entry. Nothing in that loop looks at how many stores there are or which of them is close, so the result is always the full list in the server's order. The only constructor takes a CouponDetailParam and a ResponseListener, which leaves a caller no way to say it wants anything else.

That is awkward because this request is already about location: it can carry optional coordinates, and each reply Store has a distance. The information needed to pick the closest shops therefore arrives here, in the class that converts the reply. If every screen that wants a short list has to sort converted records itself, the handling of a missing distance gets decided again in each of them. This class is the natural single place for that decision.

I want the choice to be made at construction. The task is built with its parameters and a listener, and parseResponse only receives the message, so the limit has to live in the object before the reply arrives. A setter would allow the value to change while a request is in progress. A second constructor that fills a final field avoids that, and it leaves the existing two-argument constructor with its present signature.

Compatibility matters here, since CouponInterestsInfoDetailedActivity creates the task with just a param and itself as listener. That call keeps compiling, and the two-argument constructor sets the field to ALL_STORES, which is 0. With that value the selection step returns the very list it was given, with no copy and no sort. The loop then sees the same stores in the same order as it does now.

I considered putting the limit into CouponDetailParam instead. That class describes what is asked of the server, whereas this option only shapes what is kept from the answer, so mixing the two would blur what goes over the wire. I also considered two separate options, one for ordering and one for trimming. A limit in reply order says little about which shops are useful, so a single number meaning the nearest few is enough. A caller that wants everything sorted can pass a large number.

Sorting has to happen before conversion and on a copy. The list belongs to the decoded message, and a message library such as Wire probably hands out lists that refuse modification, so sorting in place could fail outright. Copying into a new ArrayList avoids that question and also leaves the reply untouched. Working on the reply's Store objects means the comparison uses exactly the distance the server sent, not a default that a StoreInfo might hold when none was sent.

The distance needs care. It can be null, and I don't want to tie the comparison to how the field is declared, so I turn it into text with String.valueOf and parse that as a double. Null and text that fails to parse both become positive infinity. That places those stores after every store with a finite distance instead of throwing in the middle of handling a reply. Catching only NumberFormatException keeps any other fault visible.

Here is a concrete case. Suppose the reply lists stores A, B, C and D with distances 850, 120, null and 430. The present loop yields A, B, C, D whatever the caller needs. With a limit of 2 the new code gives B and D. With a limit of 10 it gives B, D, A, C, because the cut uses the smaller of the limit and the list size, and C has no distance to rank it by. The two-argument constructor still yields A, B, C, D.

Ties and unknown distances should not shuffle. Collections.sort is stable, so two stores at 300, or two with no distance at all, keep the order in which the server sent them. If no store has a usable distance, for instance because the request carried no coordinates, the caller simply receives the first few of the reply. That seems a better outcome than an empty list. One thing still has to be checked: if the server sends distances with a unit attached, they count as unreadable and the order falls back in the same way.

The number of stores in couponDetail.storesNum is a separate matter. It is copied directly from interestsInfo, and I leave it alone, because a screen that shows three shops probably still wants to say how many there are in total. Since the list and the count can now legitimately differ, the comment above that assignment should say so, and the constructor's documentation should repeat it for callers. The description at the top of the class also stops being complete once a shortened list is possible, so it needs a matching sentence.

A limit below 1 has no sensible meaning. Zero is the internal marker for keeping everything, and letting it through would silently give the opposite of what someone asking for no stores expects. A negative value would make subList throw later, while a reply is being parsed and far from the mistake. So the new constructor rejects both with an IllegalArgumentException that states the value. The check has to follow the super call, because Java demands that the super call comes first.

Tests should pin down the two-argument path first: a reply with unsorted distances comes out in reply order and at full length. Then come a limit smaller than the list, a limit larger than it, equal distances, and a mixture of null, non-numeric and numeric distances. One more should confirm that storesNum equals the reply's value when the list has been shortened, and another that 0 and -1 are refused while 1 is accepted. An empty store list needs no new handling, since the surrounding condition already keeps it from reaching the selection.

@@ -2,8 +2,9 @@
  * Requests the details of one coupon, chosen by the member code and idRipMapp plus optional
  * coordinates, and converts the reply into a CouponRecord. parseResponse copies the reply's
  * interestsInfo into a CouponDetailInfo and formats both amounts with LoginValidator.formatAmount.
- * It also turns each reply Store into a Coupon.StoreInfo. When interestsInfo is absent, the record
- * carries only the requestId in note and its coupon stays unset.
+ * It also turns each reply Store into a Coupon.StoreInfo, either all of them in reply order or, when
+ * the caller asks for it, only the nearest few sorted by distance. When interestsInfo is absent, the
+ * record carries only the requestId in note and its coupon stays unset.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -23,11 +24,38 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CouponDetailTask extends MbpRequestTask {
+    // Value of nearestStores that keeps every store of the reply, in the reply's order.
+    private static final int ALL_STORES = 0;
+
+    // How many stores to keep at most, nearest first, or ALL_STORES.
+    private final int nearestStores;
+
     public CouponDetailTask(CouponDetailParam param, ResponseListener listener) {
         super(param, listener);
+        nearestStores = ALL_STORES;
+    }
+
+    /**
+     * Requests the coupon with its store list sorted by distance and cut down to the nearest stores.
+     * The distances are those of the reply; stores without a readable one come last, in reply order.
+     * The coupon's storesNum is not affected and may be larger than the list.
+     *
+     * @param param         selects the coupon and may carry the coordinates
+     * @param listener      receives the result
+     * @param nearestStores how many stores to keep at most; must be at least 1
+     * @throws IllegalArgumentException if nearestStores is less than 1
+     */
+    public CouponDetailTask(CouponDetailParam param, ResponseListener listener, int nearestStores) {
+        super(param, listener);
+        if (nearestStores < 1) {
+            throw new IllegalArgumentException("nearestStores must be at least 1: " + nearestStores);
+        }
+        this.nearestStores = nearestStores;
     }
 
     @Override
@@ -79,7 +107,8 @@
                 couponDetail.applyRule = interests.applyRule;
             }
             // The dates and the store count are copied without the emptiness check, so null values
-            // pass straight through.
+            // pass straight through. storesNum stays as the reply gives it, even when nearestStores
+            // shortens the store list below.
             couponDetail.startDate = interests.startDate;
             couponDetail.endDate = interests.endDate;
             couponDetail.storesNum = interests.storesNum;
@@ -90,7 +119,7 @@
             // unset.
             if (stores != null && stores.size() > 0) {
                 List<Coupon.StoreInfo> storesTemp = new ArrayList<Coupon.StoreInfo>();
-                for (MbpMessage.Store storeS : stores) {
+                for (MbpMessage.Store storeS : selectStores(stores)) {
                     Coupon.StoreInfo storeInfo = new Coupon.StoreInfo();
                     storeInfo.shopName = storeS.shopName;
                     storeInfo.storeAddr = storeS.storeAddr;
@@ -111,6 +140,37 @@
         return couponRecord;
     }
 
+    // Picks the stores to convert: the reply's own list, or at most nearestStores of it, nearest
+    // first. Collections.sort is stable, so stores at the same distance, and those without a
+    // readable one, keep the reply's order among themselves.
+    private List<MbpMessage.Store> selectStores(List<MbpMessage.Store> stores) {
+        if (nearestStores == ALL_STORES) {
+            return stores;
+        }
+        // The list belongs to the reply message, so only a copy is sorted.
+        List<MbpMessage.Store> sorted = new ArrayList<MbpMessage.Store>(stores);
+        Collections.sort(sorted, new Comparator<MbpMessage.Store>() {
+            @Override
+            public int compare(MbpMessage.Store left, MbpMessage.Store right) {
+                return Double.compare(distanceOf(left), distanceOf(right));
+            }
+        });
+        return sorted.subList(0, Math.min(nearestStores, sorted.size()));
+    }
+
+    // A missing or non-numeric distance counts as infinitely far, which sorts the store behind all
+    // stores with a known distance.
+    private static double distanceOf(MbpMessage.Store store) {
+        if (store.distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(store.distance));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public final MbpMessage.MsgContent buildMsgContent(PaymentBase params) {
         CouponDetailParam param = (CouponDetailParam) params;
